Callers of the cloud text-to-speech parameters can set the language, rate, margins, volume and text, but they have no way to choose which voice reads the text. Every request goes out without any voice choice, so the engine always uses its own default speaker for the chosen language. Callers need an optional `setSpeaker` setting that picks a named voice. When it is not set, or is cleared again, the request must look exactly as it does today. Existing callers that never touch the setting must see no difference at all.

Today the class keeps five values: speechRate, leftMargin, rightMargin, speechVolume and refText. Each is stored by a plain setter, and getParams copies them into params on every call before handing back super.getParams. The only lever that shapes the synthesis engine itself is setLanguage, which switches the core type between "cn.sent.syn" and "en.syn". The voice is never named, so whichever speaker the cloud side treats as its default is the only one a caller can get. The engine wrapper builds a fresh instance, sets text, version, language, speed, margins and volume, and then asks for the params. It cannot ask for a different voice because the parameter object has no field for one.

I want an optional speaker field next to the others, with a setter and a getter. The getParams comment promises that a setter call made between two calls shows up in the second result, and I want the speaker to keep that promise. The obvious route is to follow the pattern of the other five and always put the value. That fails here because the field has no sensible default. Writing a null or invented default into a key the server has never received would change every existing request. So the speaker key is written only while a speaker is set. While it is unset, the request carries exactly the keys it carries today.

The rewrite-on-every-call design brings one subtlety. params persists between calls, so a speaker written by one getParams call would stay there after the caller clears it, unless something removes it. The branch therefore puts the key when the field is non-null and removes it otherwise. That keeps the "what you set is what the next call sends" behaviour in both directions. params is probably the org.json JSONObject that JsonUtil.put already writes into, since getParams returns that type, so its own remove method serves. Removing a key that is absent does nothing, so the common path for existing callers changes nothing.

For input handling, I treat null and whitespace-only names as "no choice". A blank speaker sent to the server would most likely be rejected or ignored, and it is more useful as a way to reset the voice. A non-blank name is trimmed before it is stored, so incidental spaces from configuration strings do not reach the request. I do not check names against any list. The valid voices depend on the cloud engine and the language, and this class has no knowledge of them. The other setters, such as setSpeechRate, store values without range checks as well, so this matches the file's style.

I considered having setLanguage clear the speaker, because a Chinese voice probably makes no sense for the English core type. I decided against it. A caller might set the speaker before the language, and silently losing it would be worse than passing through a mismatch the server can report. The order of calls in the engine wrapper, where language comes after text and version, is only one order, and nothing in this class requires callers to follow it.

As an example, take an instance left at its defaults with refText "hello". Today getParams yields speechRate 1.0, refText "hello", leftMargin 5, rightMargin 5 and speechVolume 90, plus whatever the base class adds. After the change that output is identical, because speaker is null and no speaker key appears. If the caller then calls setSpeaker("  voiceA ") and asks again, the same keys come back along with speaker "voiceA". If it calls setSpeaker(" ") and asks a third time, the speaker key is gone and the output matches the first call again.

The comments need matching updates. The header says getParams copies rate, text, margins and volume, and now it also handles an optional speaker. The field comment should say that speaker stays null until chosen. The getParams comment says every call overwrites "all five keys", which becomes inaccurate once a sixth key is sometimes written and sometimes removed. I also add a getter, so the engine wrapper or a test can read back the normalised value.

Tests should pin down four things. First, a default instance produces no speaker key. Second, a set name appears trimmed. Third, null and blank names both clear the choice. Fourth, clearing after a getParams call removes the key from the next result instead of leaving the old value behind. A test should also show that setSpeaker and setLanguage are independent: switching language leaves the stored speaker untouched.

@@ -2,7 +2,8 @@
  * Holds cloud text-to-speech settings on top of BaseParams. The constructor sets mp3 audio, the
  * "cloud" session, the Chinese core type, a raw codec and a core name. Setters only store fields,
  * and getParams copies rate, text, margins and volume into params on each call before returning
- * super.getParams. setLanguage swaps the core type between the Chinese and English engines.
+ * super.getParams. An optional speaker goes into params only while one is set. setLanguage swaps
+ * the core type between the Chinese and English engines.
  */
 package com.quavador.local;
 
@@ -19,13 +20,15 @@
 public final class CloudTtsParams extends BaseParams {
 
     /**
-     * These fields reach params only in getParams, which rewrites them on every call.
+     * These fields reach params only in getParams, which rewrites them on every call. speaker stays
+     * null until a caller picks a voice, and while it is null no speaker key is sent.
      */
     private float speechRate = 1f;
     private int leftMargin = 5;
     private int rightMargin = 5;
     private int speechVolume = 90;
     private String refText;
+    private String speaker;
 
     public CloudTtsParams() {
         // Defaults to mp3 audio and Chinese synthesis.
@@ -53,6 +56,25 @@
 
     public final void setSpeechVolume(int speechVolume) {
         this.speechVolume = speechVolume;
+    }
+
+    /**
+     * 设置发音人. A null or blank name clears the choice, so getParams sends no speaker key and the
+     * engine falls back to its own default voice. Other names are trimmed and stored as is.
+     *
+     * @param speaker voice name understood by the cloud engine for the current language
+     */
+    public final void setSpeaker(String speaker) {
+        if (speaker == null) {
+            this.speaker = null;
+            return;
+        }
+        String trimmed = speaker.trim();
+        this.speaker = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public final String getSpeaker() {
+        return speaker;
     }
 
     @Override
@@ -103,8 +125,9 @@
     }
 
     /**
-     * Every call overwrites all five keys, so a setter call made between two getParams calls shows
-     * up in the second result.
+     * Every call overwrites the five fixed keys, so a setter call made between two getParams calls
+     * shows up in the second result. The speaker key is written while a speaker is set and removed
+     * once it is cleared, so a cleared choice does not linger from an earlier call.
      */
     @Override
     public final JSONObject getParams() {
@@ -113,6 +136,11 @@
         JsonUtil.put(params, "leftMargin", leftMargin);
         JsonUtil.put(params, "rightMargin", rightMargin);
         JsonUtil.put(params, "speechVolume", speechVolume);
+        if (speaker != null) {
+            JsonUtil.put(params, "speaker", speaker);
+        } else {
+            params.remove("speaker");
+        }
         return super.getParams();
     }
 }
